The program row highlights whichever program is airing at the time supplied when the row is created, and that time can never change afterwards. If the guide stays open past the end of a program, the highlight and the reported active program go stale unless the whole row is rebuilt.

Let an existing row be told the new time, so that the highlight and active program move on without rebuilding the row or disturbing the focused cell. A program should also count as airing from its exact start, because currently a time on the boundary between two programs highlights neither.

The adapter takes currentTimeMills as a read-only constructor property and consults it in one place, while a cell is being bound. That block sets isActivated on the cell and records activeProgPos when the program covers the time. Nothing can change the time later, so the highlight is only right for the moment the adapter was built. A live guide is exactly the kind of screen that stays open across a program change, so the row needs a way to accept a later time.

The workaround available today is to build a new ProgramAdapter with a new time. That throws away the bound cells, and on a TV screen it probably loses the focused cell and the scroll offset too. Both live TV fragments already cast a grid's adapter to ProgramAdapter, so they hold the object that could take the new time directly. I therefore want a public method on the adapter, updateCurrentTime, and no new constructor parameter. Calling it on a timer is left to the screens.

For the time to change, currentTimeMills has to become mutable, but I don't want outside code to assign it without the cells being refreshed. I turn the constructor entry into a plain parameter with the same name, position and default, and declare a property of that name in the class body with a private setter. Construction by position or by name still compiles, and reading the property still works. The row adapter that constructs ProgramAdapter needs no change.

The mutable property has one consequence inside the class. The present block opens with currentTimeMills?.let but then compares currentTimeMills itself, which compiles only because a val can be smart cast to a non-null Long. With a var that smart cast is refused, so the code has to use the value that let passes in. I move the block into bindAiringState, which names that value timeMills, and the full bind calls the helper where the block used to be.

updateCurrentTime keeps the previous time, stores the new one, and walks through all programs. For each program it works out whether it was airing before and whether it is airing now, and it notifies only the positions where the two answers differ. Comparing per program is safer than relying on activeProgPos as the old highlight. That index is 0 both when the first program matches and when nothing has matched yet, so it cannot tell me whether a cell is really highlighted. The walk also copes with programs whose times overlap.

A plain notifyItemChanged would be too heavy. With the default item animator it can swap in a second view holder to animate the change, and the cell that had focus may lose it. It would also repeat the whole bind, including the layoutParams assignment and the focus listener. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the adapter's own marker, only the activated state is refreshed on the existing holder. An empty list, or any other payload, goes to super and so to the full bind.

The bounds matter more once the time moves. Today both comparisons are strict, so a time equal to one program's end and the next one's start activates neither cell. Program times usually fall on whole minutes, and so may a clock tick, which means the highlight could vanish until the next update. I make the start inclusive and leave the end exclusive, so for back-to-back programs exactly one cell matches at the boundary. This also affects the first bind when the adapter is created with such a time, and I accept that, since two different rules would be worse.

Take two programs, A from 0 to 1800000 and B from 1800000 to 3600000, in a row created with 1500000. A is activated and activeProgPos is 0. At 1800000 the present adapter has no way to react, and a new one built with that time activates nothing and leaves activeProgPos at 0, which still points to A. With the new lines, updateCurrentTime(1800000) sets activeProgPos to 1 and notifies positions 0 and 1, so A goes dark and B lights up. A following call with 2400000 notifies nothing.

Gaps need a decision. If the new time is covered by no program, the previously airing cell loses its highlight, but activeProgPos keeps the last match. Resetting it to 0 would make getActiveProgram jump back to the start of the row, which is less useful than the program that has just ended. An adapter created without a time behaves as before until its first update, because bindAiringState does nothing for null, and the first update treats every program as not airing before.

Cells that are not laid out need no special handling. The notification has no visible cell to refresh there, and when such a cell is bound later, the full bind reads the new time. Since updateCurrentTime searches the programs itself, activeProgPos is right even if the airing cell has never been bound. Before the first update it still depends on binding, and I reword the comments to say so. The method has to run on the main thread and outside a layout pass, as with any adapter notification, and its comment states that.

A test should use the A and B row and check activeProgPos and the notified positions after moving from 1500000 to 1800000, and then that 2400000 notifies nothing. It should check that 3600000 notifies position 1 and leaves activeProgPos at 1. A further case should bind with the marker payload and confirm that the focus listener and width stay untouched while isActivated changes. Creating the adapter with exactly 1800000 and binding both cells should activate B only, which pins the inclusive start.

@@ -2,7 +2,8 @@
  * Lays out one channel's programs as a horizontal row of cells whose widths scale with each
  * program's duration, and highlights the program airing at the given time. onCreateViewHolder
  * inflates the caller's layout, onBindViewHolder fills, sizes and marks each cell and records
- * activeProgPos, and getActiveProgram reads that index, so it only reflects cells already bound.
+ * activeProgPos, and getActiveProgram reads that index, so at first it only reflects cells already
+ * bound. updateCurrentTime moves the highlight to a new time and checks every program, bound or not.
  * Focus and clicks go to the listener together with the channel's row position.
  */
 package com.selmeto.tvod.common.epg
@@ -24,7 +25,7 @@
 class ProgramAdapter(
     val epgChannel: EpgChannel,
     val channelRowPos: Int,
-    val currentTimeMills: Long? = null,
+    currentTimeMills: Long? = null,
     val itemLayoutResource: Int,
     val listener: EpgItemActionListener?
 ) : RecyclerView.Adapter<ProgramAdapter.ProgramViewHolder>() {
@@ -35,10 +36,21 @@
      */
     val programs: List<EpgProgram> = epgChannel.programs!!
     /**
-     * Stays 0 until a bound cell covers currentTimeMills, so with no match getActiveProgram
-     * returns the first program.
+     * Stays 0 until a bound cell or updateCurrentTime finds a program airing at currentTimeMills,
+     * so with no match getActiveProgram returns the first program. A later time that no program
+     * covers leaves the last match in place.
      */
     var activeProgPos = 0
+
+    /**
+     * The time the highlight is based on, or null for no highlight. Changed only through
+     * updateCurrentTime, so that the cells are refreshed along with it.
+     */
+    var currentTimeMills: Long? = currentTimeMills
+        private set
+
+    // Marks a change that concerns only the highlight of a cell, not its content or width.
+    private val airingStatePayload = Any()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,6 +58,19 @@
     ): ProgramViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(itemLayoutResource, parent, false)
         return ProgramViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProgramViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === airingStatePayload }) {
+            // Only the highlight changed, so the rest of the cell, including its focus, is kept.
+            bindAiringState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -69,17 +94,7 @@
         holder.containerFrame.layoutParams = frameLayoutParams
 
         // Mark the program airing at the current time as active
-        currentTimeMills?.let {
-            // Both bounds are strict, so a time exactly at a boundary between two programs
-            // activates neither cell.
-            if (currentTimeMills > program.startTimeMillis && currentTimeMills < program.endTimeMillis) {
-                holder.itemView.isActivated = true
-                // Set during binding, so the value depends on which positions have been bound so
-                // far.
-                activeProgPos = position
-            } else
-                holder.itemView.isActivated = false
-        }
+        bindAiringState(holder, position)
 
         holder.parentFrame.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -97,6 +112,41 @@
         return programs.size
     }
 
+    /**
+     * Moves the highlight and activeProgPos to the program airing at timeMills. Only cells whose
+     * highlight changes are refreshed. Call it on the main thread, outside a layout pass.
+     */
+    fun updateCurrentTime(timeMills: Long) {
+        val previousTimeMills = currentTimeMills
+        currentTimeMills = timeMills
+        programs.forEachIndexed { position, program ->
+            val wasAiring = previousTimeMills != null && isAiringAt(program, previousTimeMills)
+            val isAiring = isAiringAt(program, timeMills)
+            if (isAiring) {
+                activeProgPos = position
+            }
+            if (wasAiring != isAiring) {
+                notifyItemChanged(position, airingStatePayload)
+            }
+        }
+    }
+
+    private fun bindAiringState(holder: ProgramViewHolder, position: Int) {
+        currentTimeMills?.let { timeMills ->
+            val isAiring = isAiringAt(programs[position], timeMills)
+            holder.itemView.isActivated = isAiring
+            if (isAiring) {
+                activeProgPos = position
+            }
+        }
+    }
+
+    // The start is inclusive and the end exclusive, so a time exactly at the boundary between two
+    // programs belongs to the later one.
+    private fun isAiringAt(program: EpgProgram, timeMills: Long): Boolean {
+        return timeMills >= program.startTimeMillis && timeMills < program.endTimeMillis
+    }
+
     fun getActiveProgram(): EpgProgram {
         // Throws IndexOutOfBoundsException when the channel has no programs.
         return programs[activeProgPos]
